Someone watching a recording often wants to go over one short moment several times. The player view has no support for this: it can read the time and jump to a time, so each screen would have to watch the clock and jump back itself. We want callers to be able to pick a start and an end within a recording and have playback return to the start whenever it reaches the end, until they call it off. Live streams must not be disturbed, slow jumps must not be restarted over and over, and screens that never ask for this must see no difference.

CustomMedia is the type that callers hold, and almost everything on it is abstract. The pieces needed to go over one part of a recording are there: getTime, setTime, isPlaying and isSeekable. What is missing is anything that ties them together. If playback passes the moment a viewer cares about, nothing in this class notices, and the only way back is for the caller to ask for a jump.

A screen could do it alone with a timer of its own, but then it also has to deal with leaving the window, with streams that cannot seek and with jumps that take a while. The app has more than one video view that forwards to a CustomMedia, so that work would probably be copied. The view itself is the better owner, since it already has a message queue through View and can ask the player everything it needs.

The first choice is between abstract methods and working ones. Every other control here is abstract, and following that pattern would break the concrete players, which would not compile until each had its own version. It would also mean writing the same loop in each of them. Since the loop needs only calls that every subclass already implements, I make the new methods concrete. The class comment says this is the exception, so nobody looks for the behaviour in a subclass.

The second choice is how to notice the end of the section. VideoChangeLitener is the one callback type about video here, and nothing in its registration method suggests that it reports time. Polling getTime is plain and works the same for every player. I settle on a check every 200 milliseconds. The cost is a small overshoot: at normal speed playback can run up to about 200 milliseconds past the chosen end, and at a rate of 4 that is about 800 milliseconds of recording. For reviewing camera footage that is acceptable, and a shorter interval would mostly buy extra wakeups.

Take a section from 10000 to 20000. Today, when getTime goes from 19900 to 20100, nothing happens and playback carries on. With the section set, the check that reads 19900 leaves playback alone, because 19900 is below the end. The check that reads 20100 calls setTime(10000). A reading of exactly 20000 also goes back, because only times strictly below the end count as inside.

The jump itself needs care. A player may go on reporting the old time for a moment after setTime, especially when the recording comes over a network. A naive loop would then ask again 200 milliseconds later, and again after that, and could keep restarting a seek that never gets to finish. So after a jump I let ten checks pass while the time is still at or beyond the end. In the example, a reading of 20300 on the next check only lowers the counter from 10 to 9. As soon as a reading such as 10050 comes in, the counter returns to zero and the loop is ready for the next pass. If the time never drops, the eleventh check after the jump asks again, a little over two seconds later, so a lost request does not end the repetition.

I prefer counting checks to simply delaying the next check after a jump. A long delay would make a short section run far past its end, because nobody would be looking. With the counter, the checks keep their pace and only the repeated request is held back.

Playback that sits before the start is left alone. With the same section and a time of 5000, it plays on into the section and goes back once it reaches 20000. Forcing it forward to 10000 would take away a lead-in the viewer may have chosen. A viewer who drags past the end, to 30000 say, is taken back to 10000 on the next check that is not waiting; that follows from having asked for a repeat, and clearing the section is the way out.

Live video is covered by asking isSeekable before every jump. I ask at check time and not when the section is set, because a recording that is still opening may not report itself as seekable yet. There is also canSeekable right beside it, and the names do not explain the difference. I take isSeekable as the question about the current stream, but the concrete players still have to be checked on that. The same goes for isPlaying as against isNowPlaying. When playback is paused or stopped, isPlaying should be false and the check does nothing, while the section stays set for when playback resumes.

Input is validated in one place. A negative start, or an end that is not after the start, returns false and leaves an earlier section untouched; 20000 to 10000 and 10000 to 10000 are both refused. I compare no values with getLength, since the length may not be known when the section is set. That leaves one limit, which the method comment states: if the end is at or past the end of the recording, the player may stop before a check sees it, and a stopped player is not restarted. The times use whatever unit getTime reports, so the section makes no assumption about it beyond setTime taking the same one, which is worth confirming in each player.

The checks must not outlive the view's time in a window. I run them only while the view is attached: detaching removes the pending check, and attaching schedules one again if a section is set. I use getHandler being non-null as the sign of attachment, because isAttachedToWindow only exists from API 19 and the TargetApi(21) constructor suggests older devices are supported. A subclass that overrides these two hooks has to call super, which is normal practice but should be verified.

Releasing the player is the remaining risk. destroy is abstract, so the base class cannot hook into it without asking every subclass to call super, and a check arriving after destroy would ask a released player whether it is playing. I state on destroy that a caller who set a section clears it first. initPlayer has a related issue: times chosen for one recording mean nothing in another, and the base class cannot tell a new recording from a reload of the same one. That decision belongs to the caller, so the comment there says so. No caller today can have a section set, so none of them needs to change.

Threading stays simple. The checks run on the view's own queue, and the setter is documented for the UI thread, so the fields need no locking. The check looks at the section again before it schedules the next one, which means that clearing the section from inside a setTime implementation really ends the loop. The view also exposes whether a section is set, so a repeat button can show the right state without keeping its own flag.

A test can use a small subclass with a scripted time and a recorded list of setTime calls, attached to a window with a controllable looper. It should pin down that 19900 causes no jump and 20000 causes exactly one to 10000, that a time stuck at 20300 gives no second jump until the eleventh following check, and that a stream reporting false from isSeekable is never moved. It should also cover refused input keeping the earlier section, no checks while detached, checks resuming on reattachment, and silence after the section is cleared. A final case with no section set should show that isPlaying and getTime are never called by the view itself.

@@ -3,6 +3,8 @@
  * surface and exposes playback, audio, two-way talk, recording, snapshot, seeking and camera
  * zoom/focus control as abstract methods. Callers keep a CustomMedia reference and work only
  * through these methods, so a concrete subclass decides how each call reaches its player.
+ * Repeating a section of a recording is the exception: it is implemented here, on top of the
+ * abstract methods, and works the same for every subclass.
  * MODE_LIVE and MODE_REPLAY are plain int constants for callers; nothing here reads them.
  */
 package net.jalvinex.wansviewplus.support.core.video.player;
@@ -16,6 +18,23 @@
     public static final int MODE_LIVE = 0;
     public static final int MODE_REPLAY = 1;
 
+    private static final long REPEAT_CHECK_MS = 200;
+    /** Checks to let pass before a jump that has not taken hold yet is asked for again. */
+    private static final int REPEAT_WAIT_CHECKS = 10;
+    private static final long NO_REPEAT = -1;
+
+    private long repeatStart = NO_REPEAT;
+    private long repeatEnd = NO_REPEAT;
+    private int repeatWait = 0;
+
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepInRepeatSection();
+            scheduleRepeatCheck();
+        }
+    };
+
     /**
      * Every constructor only forwards to the matching FrameLayout constructor, so the view can be
      * built in code or inflated from XML; subclasses do their own setup after super.
@@ -50,6 +69,22 @@
 
     public abstract void setFixedSize(int videoWidth, int i);
 
+    /**
+     * The repeat section is only watched while the view is in a window; subclasses that override
+     * these two hooks must call super.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRepeatCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatCheck);
+        super.onDetachedFromWindow();
+    }
+
     //endregion
 
     //region player control
@@ -58,6 +93,9 @@
 
     public abstract void pause();
 
+    /**
+     * A repeat section outlives pause and stop, and takes effect again once playback resumes.
+     */
     public abstract void stop();
 
     public abstract void startUrl(int nBitrate);
@@ -96,6 +134,10 @@
 
     public abstract boolean isRecording();
 
+    /**
+     * Also asked before each return to the start of a repeat section, which then goes through
+     * setTime(long); a stream that answers false is never moved.
+     */
     public abstract boolean isSeekable();
 
     public abstract boolean canSeekable();
@@ -116,6 +158,10 @@
 
     public abstract long getLength();
 
+    /**
+     * Callers that set a repeat section must clear it first, or the released player is still asked
+     * for its state.
+     */
     public abstract void destroy();
 
     public abstract void seek(int time);
@@ -128,6 +174,9 @@
 
     public abstract void setMute(boolean mute);
 
+    /**
+     * A repeat section is kept; callers that open a different recording clear it themselves.
+     */
     public abstract void initPlayer(String url);
 
     public abstract void ptzControl(int command, boolean action);
@@ -143,6 +192,61 @@
     public abstract void deinit();
 
     public abstract void CldAlgInit(int z);
+
+    //endregion
+
+    //region repeat section
+
+    /**
+     * Replays the part of a recording between two times, in the unit of getTime(), until
+     * clearRepeatSection() is called. Playback before the start runs on into the section. The end
+     * should lie before the end of the recording, as a player that stopped there is not restarted.
+     * Returns false and keeps any earlier section if start is negative or end is not after start.
+     * Call it on the UI thread.
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeatWait = 0;
+        scheduleRepeatCheck();
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = NO_REPEAT;
+        repeatEnd = NO_REPEAT;
+        removeCallbacks(repeatCheck);
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd != NO_REPEAT;
+    }
+
+    private void scheduleRepeatCheck() {
+        removeCallbacks(repeatCheck);
+        // getHandler() is null while the view is not attached to a window
+        if (hasRepeatSection() && getHandler() != null) {
+            postDelayed(repeatCheck, REPEAT_CHECK_MS);
+        }
+    }
+
+    private void keepInRepeatSection() {
+        if (!hasRepeatSection() || !isPlaying() || !isSeekable()) {
+            return;
+        }
+        if (getTime() < repeatEnd) {
+            repeatWait = 0;
+        } else if (repeatWait > 0) {
+            // the last jump may still be under way, do not restart it
+            repeatWait--;
+        } else {
+            repeatWait = REPEAT_WAIT_CHECKS;
+            setTime(repeatStart);
+        }
+    }
 
     //endregion
 }
